The jade helmet model always carries its moon ornament and the holder beneath it, so a plainer helmet cannot reuse the shape. Let whoever builds the model choose to leave that crest off, while helmets built as they are today keep looking exactly the same.

The constructor takes only a scale, and it always links Holder and moon under field_78116_c along with the other parts. Since only field_78116_c is drawn, being linked there is what puts a part on screen. Nothing lets a caller ask for the frame and gold without the moon, so a plain variant would have to copy the whole model or reach into the child list after construction.

I want the choice made at construction, next to the scale. The program registers the helmet with new ModelJadeHelmet(1.0F) in a per-item map, so a second variant would probably be another instance with its own setting, and a fixed choice per instance fits that. A switch that could be flipped between draws would add mutable state to a model that is probably shared by every wearer. The one-argument constructor stays and asks for the crest, so that registration compiles and behaves as before.

Holder and moon have to go together, because a holder without its moon would leave a stub on the helmet. I leave the two linking calls where they are, ahead of bgold, and only make them conditional, so the child order of the full helmet does not move. Both renderers are still built either way, which keeps the public fields Holder and moon non-null for any code that touches them. The comments that speak of thirteen linked parts need correcting, since that count now holds only for the full helmet.

With 1.0F alone, the head gets thirteen children today, starting with Holder and moon, and it gets the same thirteen afterwards. With 1.0F and false, which has no constructor to match today, it gets eleven, starting with bgold. A test should pin both counts, check that neither Holder nor moon is among the children of the plain helmet, and check that both fields are still set there.

@@ -1,6 +1,7 @@
 /*
  * Builds a head-only armor model from thirteen boxed renderers hung directly under a new
- * field_78116_c. Every child keeps pivot (0,0,0), so each rotates about the head renderer's own
+ * field_78116_c, or eleven when the moon crest (Holder and moon) is left off.
+ * Every child keeps pivot (0,0,0), so each rotates about the head renderer's own
  * pivot and differs only in box placement and fixed angles. The old field_78116_c is emptied
  * before the new one is made, and the six other inherited renderers are emptied too. func_78088_a
  * poses through the inherited func_78087_a and draws only field_78116_c.
@@ -28,6 +29,14 @@
 	public ModelRenderer moon;
 
 	public ModelJadeHelmet(float scale) {
+		this(scale, true);
+	}
+
+	/**
+	 * Builds the helmet with its moon crest, or without it when moonCrest is false. Holder and
+	 * moon are created either way, but a helmet without the crest never draws them.
+	 */
+	public ModelJadeHelmet(float scale, boolean moonCrest) {
 		super(scale);
 		field_78090_t = 64;
 		field_78089_u = 32;
@@ -105,10 +114,12 @@
 		field_78116_c = new ModelRenderer(this, 32, 0);
 		field_78116_c.func_78793_a(0.0F, 0.0F, 0.0F);
 		field_78116_c.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.5F);
-		// Linking all thirteen here means each one follows whatever angles posing leaves on the
-		// new field_78116_c.
-		field_78116_c.func_78792_a(Holder);
-		field_78116_c.func_78792_a(moon);
+		// Each part linked here follows whatever angles posing leaves on the new field_78116_c.
+		// Holder and moon go together, so that no bare holder is left without its moon.
+		if (moonCrest) {
+			field_78116_c.func_78792_a(Holder);
+			field_78116_c.func_78792_a(moon);
+		}
 		field_78116_c.func_78792_a(bgold);
 		field_78116_c.func_78792_a(glframe);
 		field_78116_c.func_78792_a(backangle);
